The goods line of an inventory operation request documents several amount relations: the discount, actual-paid and retail totals are each a unit value times the quantity, and an activity cargo's total stock is the number of activity sets times its proportion. The bean only stores whatever it is given, so every caller has to redo these multiplications by hand. It is also easy to leave a total empty when only the unit values are known. The bean should be able to produce these documented figures from its own fields on request. It should also fill in totals that are still unset, without overriding totals a caller has already supplied.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the header comment says outright that whoever fills the object must compute the documented totals and that nothing here checks them. The field docs spell out three of those totals. totalDiscountAmount is the single-item discount times the quantity, totalActualAmount is the actual price times the quantity, and totalRetailAmount is the retail price times the quantity. The cargoProportion doc adds a fourth relation: activity total stock is the set count times the proportion.

The quantity in all of these is changeInventory. In the trade service that builds these objects, changeInventory is set from the order item's item count, and the same item count is the divisor used to derive the unit discount. That makes changeInventory the natural multiplier. The need is real because the bean already holds both factors of each of the three totals and still offers no way to get the product. A caller that knows discountAmount and changeInventory but has not set totalDiscountAmount ends up sending a null total.

I want two things. First, a way to ask the bean for each documented product without touching the stored fields. Second, a single call that copies those products into totals that are still null. I add calculateTotalDiscountAmount, calculateTotalActualAmount and calculateTotalRetailAmount, each placed right after the getter of the total it corresponds to. I also add calculateActivityInventory, which takes the number of activity sets as an argument, because the DTO has no field for the set count. fillMissingTotals goes at the end, together with a private static multiplyOrNull helper that the four calculate methods share.

Naming matters here. The class carries Swagger annotations and is serialised as a request body, probably with Jackson. If I named these methods getExpectedTotalDiscountAmount or isConsistent, the serialiser would likely pick them up as extra properties and change the wire format. The calculate and fill prefixes are not bean accessor prefixes, and the helper is private and static, so the JSON shape and the documented model should stay as they are.

Null handling follows the bean's existing stance, which is that a null stays null and is never read as zero. multiplyOrNull returns null when either factor is null. Every calculate method therefore returns null when either of its factors is unset, and fillMissingTotals leaves the total null in that case rather than inventing a zero.

The fill rule is deliberately conservative: it only writes a total that is still null. The trade service sets totalActualAmount from the item's real pay amount and totalDiscountAmount from the item's discount amount directly. Those figures come from the order and may not equal a plain unit-times-quantity product, so overwriting them would be wrong. If a caller has set a total, fillMissingTotals keeps it. fillMissingTotals returns this, so it can be chained after the setters, but nothing forces a caller to use it.

totalRefundAmount is left out on purpose. Its doc defines it as refund unit price times refund quantity, and the DTO holds neither of those; changeInventory is not the refunded quantity. Deriving it from anything here would be guesswork, so fillMissingTotals never touches it, and its comment says so.

I also consider, and reject, a method that checks whether the stored totals match their products. The reason is rounding. The trade service derives discountAmount by dividing the item's total discount by the item count at scale 6 with HALF_UP. A total discount of 10 over 3 items gives a unit discount of 3.333333, and multiplying back gives 9.999999, not 10. A strict compareTo check would flag every such line as inconsistent even though the caller did nothing wrong. Picking a tolerance would be a business decision this bean has no basis for. Offering the products and leaving any comparison to the caller is the honest scope.

Scale follows BigDecimal.multiply, so the result scale is the sum of the factors' scales. A unit discount of 2.50 over a changeInventory of 4 gives 10.00. An actual price of 8.00 over 3 gives 24.00. If changeInventory carries a scale, such as 4.000, the same discount gives 10.00000. That matches the existing note on setChangeInventory that scale is kept as the caller gave it. I do not round, because any rounding mode I chose would be arbitrary here.

Sign is taken as stored. If some operation type passes a negative changeInventory, the products come out negative too. That is consistent with the formula as written, and flipping signs without knowing the convention would be worse. The callers I know of pass the item count, which is presumably positive.

Some comments become false and have to change with the code. The header's claim that the caller must compute these figures and that nothing here checks them no longer holds, so it now describes the calculate methods and fillMissingTotals. It still states that setters never check or adjust a total. The setTotalDiscountAmount comment said the caller should pass 10.00; it now names the method that returns that figure and the fill behaviour. The setTotalActualAmount comment said the caller must supply 24.00; it now says calculateTotalActualAmount returns it and fillMissingTotals stores it if the field is still null. The setCargoProportion comment said the class never computes the activity total; it now explains why the set count is an argument.

Take an example under the present lines. A caller sets discountAmount to 2.50 and changeInventory to 4 and leaves totalDiscountAmount alone, so getTotalDiscountAmount returns null and there is no way to get 10.00 from the bean. With the new lines, calculateTotalDiscountAmount returns 10.00 and the field itself stays null. After fillMissingTotals, getTotalDiscountAmount returns 10.00. If the caller had instead set totalDiscountAmount to 9.50, fillMissingTotals leaves 9.50 in place, while calculateTotalDiscountAmount still reports 10.00.

Now a second example. cargoProportion is 2 and calculateActivityInventory is called with 5; the result is 10. If cargoProportion is unset, or the argument is null, the result is null. With actualPrice 8.00, changeInventory 3 and no retail price set, fillMissingTotals fills totalActualAmount with 24.00 and leaves totalRetailAmount null.

Existing callers are unaffected: no setter or getter changes, and the trade service's code still compiles and behaves the same. A test should pin down several cases. Each calculate method returns the exact product, with its scale (2.50 × 4 is 10.00), and returns null when either factor is null. fillMissingTotals fills only null totals, keeps preset ones, and never sets totalRefundAmount. Finally, the 10-over-3 rounding case should yield 9.999999 from the product, documenting why no equality check is offered.

@@ -2,9 +2,10 @@
  * Holds one goods line of an inventory operation request as a mutable bean. The implicit
  * no-argument constructor creates it empty, each setter stores its argument as given, and each
  * getter returns the stored value, with no validation, defaults or derived values in between. The
- * field docs describe amount relations, such as totals equal to a unit value times quantity.
- * Whoever fills the object must compute those; nothing here checks them. Unset fields stay null,
- * including the boxed Long ids.
+ * field docs describe amount relations, such as totals equal to a unit value times quantity, with
+ * changeInventory as the quantity. The calculate methods return those products on request and
+ * fillMissingTotals copies them into total fields that are still null, but setters never check or
+ * adjust a total against its unit value. Unset fields stay null, including the boxed Long ids.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Nothing ties this value to discountAmount. Under the documented formula, a unit discount of
-     * 2.50 over 4 units means the caller should pass 10.00 here.
+     * The setter does not tie this value to discountAmount. Under the documented formula, a unit
+     * discount of 2.50 over a changeInventory of 4 gives 10.00, which calculateTotalDiscountAmount
+     * returns and fillMissingTotals stores here if this field is still null.
      */
     public void setTotalDiscountAmount(final BigDecimal totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
@@ -199,9 +201,10 @@
     }
 
     /**
-     * No check links this total to actualPrice or the discount fields. For example, an actual
-     * price of 8.00 on 3 units gives 24.00 under the documented formula, and the caller must
-     * supply that figure.
+     * The setter does not link this total to actualPrice or the discount fields. For example, an
+     * actual price of 8.00 on a changeInventory of 3 gives 24.00 under the documented formula;
+     * calculateTotalActualAmount returns that figure and fillMissingTotals stores it here if this
+     * field is still null.
      */
     public void setTotalActualAmount(final BigDecimal totalActualAmount) {
         this.totalActualAmount = totalActualAmount;
@@ -241,8 +244,8 @@
 
     /**
      * The proportion is stored as given. Under the documented rule, 5 activity sets with a
-     * proportion of 2 give this cargo an activity total of 10, a product this class never
-     * computes.
+     * proportion of 2 give this cargo an activity total of 10; the DTO holds no set count, so
+     * calculateActivityInventory takes the number of sets as its argument.
      */
     public void setCargoProportion(final BigDecimal cargoProportion) {
         this.cargoProportion = cargoProportion;
@@ -292,6 +295,15 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Returns discountAmount times changeInventory, the figure the totalDiscountAmount doc asks
+     * for, or null when either factor is null. The stored totalDiscountAmount is neither read nor
+     * changed.
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        return multiplyOrNull(discountAmount, changeInventory);
+    }
+
     public String getCargoCode() {
         return cargoCode;
     }
@@ -324,6 +336,14 @@
         return totalActualAmount;
     }
 
+    /**
+     * Returns actualPrice times changeInventory, the figure the totalActualAmount doc asks for, or
+     * null when either factor is null. The stored totalActualAmount is neither read nor changed.
+     */
+    public BigDecimal calculateTotalActualAmount() {
+        return multiplyOrNull(actualPrice, changeInventory);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -356,10 +376,26 @@
         return cargoProportion;
     }
 
+    /**
+     * Returns this cargo's activity total stock, activitySets times cargoProportion, as the
+     * cargoProportion doc describes, or null when either factor is null.
+     */
+    public BigDecimal calculateActivityInventory(final BigDecimal activitySets) {
+        return multiplyOrNull(activitySets, cargoProportion);
+    }
+
     public BigDecimal getTotalRetailAmount() {
         return totalRetailAmount;
     }
 
+    /**
+     * Returns retailPrice times changeInventory, the figure the totalRetailAmount doc asks for, or
+     * null when either factor is null. The stored totalRetailAmount is neither read nor changed.
+     */
+    public BigDecimal calculateTotalRetailAmount() {
+        return multiplyOrNull(retailPrice, changeInventory);
+    }
+
     public String getLongCode() {
         return longCode;
     }
@@ -384,4 +420,37 @@
         return retailPrice;
     }
 
+    /**
+     * Sets totalRetailAmount, totalActualAmount and totalDiscountAmount from their unit values
+     * times changeInventory, but only where the total is still null. A total whose product cannot
+     * be computed stays null, and totals the caller already set are left as they are.
+     * totalRefundAmount is never touched, because this DTO holds no refund unit price or refund
+     * quantity.
+     *
+     * @return this DTO, so the call can follow the setters
+     */
+    public InventoryOperateCargoReqDto fillMissingTotals() {
+        if (totalRetailAmount == null) {
+            totalRetailAmount = calculateTotalRetailAmount();
+        }
+        if (totalActualAmount == null) {
+            totalActualAmount = calculateTotalActualAmount();
+        }
+        if (totalDiscountAmount == null) {
+            totalDiscountAmount = calculateTotalDiscountAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies the two factors exactly, so the result scale is the sum of their scales, and
+     * returns null when either factor is null instead of treating it as zero.
+     */
+    private static BigDecimal multiplyOrNull(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
 }
